A run time window built with the no-argument constructor and given only a start and an end time has no lookback time. The step count and the window string are both measured from the lookback, so such a window reports a meaningless number of steps and a window string that does not start at a usable date. A lookback set after the start time likewise cuts off the front of the run. The window should begin at the lookback only when it is defined and not after the start, and otherwise at the start time. A window whose end cannot be measured should report zero steps instead of a nonsensical count.

The class keeps three times. All three begin as fresh HecTime objects from the no-argument constructor, which means they start out undefined. The lookback time is the only one that callers can reasonably skip. A caller that builds a window with the no-argument constructor and then calls only setStartTime and setEndTime ends up with a lookback that is still undefined. Two methods depend on the lookback anyway. getNumSteps subtracts _lookbackTime.value() from _endTime.value() and divides by the step in minutes. getTimeWindowString starts its text with the lookback's date and time.

For an undefined HecTime, value() returns the undefined-time sentinel, not a real minute count. The subtraction then gives a huge value that may overflow, and the resulting step count has nothing to do with the run. AbstractTSRecord copies getNumSteps straight into its _numSteps and getTimeWindowString into its _timeWindow, so the bad values end up in the records built from the window. The same problem shows up in a milder form when the lookback is defined but later than the start time. Counting from the lookback then silently drops the part of the run between the start and the lookback.

Here is a concrete case. Take a window with a start of 01JAN2000 0000, an end of 02JAN2000 0000 and the default step. The default is _timeStep 1 with _timeIncrement 2, which getTimeStepMinutes turns into 60 minutes. Today getNumSteps returns the end's minute value minus the sentinel, divided by 60, which is a meaningless number. The window string begins with whatever an undefined time formats to. With the fix, the window begins at the start time, the span is 1440 minutes, and getNumSteps returns 1440 / 60 = 24. The window string begins with the start date and time.

I want one private method that decides where the window begins, used by both getNumSteps and getTimeWindowString. If the lookback is undefined, the window begins at the start time. If the start is defined and the lookback's value is greater than the start's, it also begins at the start time. Otherwise it begins at the lookback. The comparison uses value(), the same minute value getNumSteps already relies on, so I don't depend on any other comparison helper. A defined lookback at or before the start is returned unchanged, so windows that set a proper lookback give exactly the same counts and strings as before.

An alternative is to change the setters or the constructors so the lookback is filled in from the start time whenever it is missing. I don't want that. getLookbackTime would then return a value the caller never set, which hides the difference between "no lookback" and "lookback equal to start". AbstractSimulationMode compares the dialog's lookback date against rtw.getLookbackTime() to detect a change, so making that getter return something new could affect change detection. Deriving the beginning only where it is consumed leaves every getter, the copy constructor and toString returning what they return today.

getNumSteps needs a few more guards. If the derived beginning is still undefined, because neither lookback nor start is set, or if the end time is undefined, there is nothing to count and the method should return 0. The same applies when the end is not after the beginning, which would otherwise give zero or a negative count. A step of zero minutes, which setTimeStep(0, …) can produce, would currently throw an ArithmeticException on the division. Returning 0 there is consistent with treating the window as empty. In the normal case the integer division still truncates a partial trailing step exactly as before, so existing windows whose span is not an exact multiple of the step keep their current count.

getTimeWindowString only changes where its first half comes from. It now uses the derived beginning, stripped of commas the same way as before, followed by a space and getEndTimeString. If both lookback and start are undefined, the derived beginning is the undefined start time, and the output is no worse than today's formatting of an undefined lookback. Callers that set a lookback see no change at all.

Some comments become false and need updating. The class comment should say that the lookback is optional and what happens when it is missing or later than the start. The javadoc on getNumSteps has to say that it counts from the lookback or from the start time, and that it returns 0 for a window it cannot measure. The javadoc on getTimeWindowString needs the same wording about its starting point. I leave toString alone on purpose. It reports the raw stored lookback, and changing its output is not part of this task.

Other code that probably relies on this: TSRecordImpl copies the lookback from a temporary window into its own _startTime via getLookbackTime. That path is untouched because the getter is unchanged. SimulationPeriod copies windows through the copy constructor, which still copies every field as stored.

A test should cover several cases. A window with start and end set and no lookback should give 24 steps over one day at the default hourly step, and its window string should begin with the start date. A window with a lookback six hours before the start should still count from the lookback, giving 30 steps over the same end. A lookback later than the start should count from the start. An undefined end time should give 0, and a step of zero should give 0 instead of throwing.

@@ -2,7 +2,11 @@
 
 import hec.heclib.util.HecTime;
 
-/** A run's time window: its lookback, start and end times, and the time step it computes at. */
+/**
+ * A run's time window: its lookback, start and end times, and the time step it computes at.
+ * The lookback time is optional; where it is undefined or later than the start time, the window
+ * is taken to begin at the start time.
+ */
 public class RunTimeWindow implements java.io.Serializable
 {
 	private HecTime _lookbackTime = new HecTime(), _startTime = new HecTime(), _endTime = new HecTime();
@@ -49,6 +53,22 @@
 	{
 		return _endTime;
 	}
+	/**
+	 * The time the window begins at: the lookback time where it is defined and not after the
+	 * start time, otherwise the start time.
+	 */
+	private HecTime getWindowBeginTime()
+	{
+		if (!_lookbackTime.isDefined())
+		{
+			return _startTime;
+		}
+		if (_startTime.isDefined() && _lookbackTime.value() > _startTime.value())
+		{
+			return _startTime;
+		}
+		return _lookbackTime;
+	}
 
 	public RunTimeWindow(HecTime startTime, HecTime endTime, HecTime lookbackTime)
 	{
@@ -78,10 +98,24 @@
 	{
 		return hec.heclib.dss.HecTimeSeriesBase.getEPartFromInterval(getTimeStepMinutes());
 	}
-	/** @return the steps from the lookback time to the end time */
+	/**
+	 * @return the steps from the lookback time (or the start time, where the lookback is unset or
+	 * later than the start) to the end time; 0 when the window cannot be measured
+	 */
 	public int getNumSteps()
 	{
-		return (_endTime.value() - _lookbackTime.value()) / getTimeStepMinutes();
+		HecTime begin = getWindowBeginTime();
+		int stepMinutes = getTimeStepMinutes();
+		if (!begin.isDefined() || !_endTime.isDefined() || stepMinutes <= 0)
+		{
+			return 0;
+		}
+		int span = _endTime.value() - begin.value();
+		if (span <= 0)
+		{
+			return 0;
+		}
+		return span / stepMinutes;
 	}
 	public String getStartTimeString()
 	{
@@ -91,10 +125,13 @@
 	{
 		return _endTime.dateAndTime(104).replace(",", "");
 	}
-	/** @return the window from the lookback time to the end time, e.g. "01JAN2000 0000 02JAN2000 2400" */
+	/**
+	 * @return the window from the lookback time (or the start time, where the lookback is unset or
+	 * later than the start) to the end time, e.g. "01JAN2000 0000 02JAN2000 2400"
+	 */
 	public String getTimeWindowString()
 	{
-		return _lookbackTime.dateAndTime(104).replace(",", "") + " " + getEndTimeString();
+		return getWindowBeginTime().dateAndTime(104).replace(",", "") + " " + getEndTimeString();
 	}
 	@Override
 	public String toString()
